Every non-debris particle grows linearly and fades on the same quadratic curve, and appears at full opacity the moment it spawns. Smoke puffs, trails and coloured display smoke therefore pop into view and swell at a steady rate. The shockwave ring also expands at constant speed rather than bursting out and slowing. Each style should be able to set how its size grows, how it fades, and whether it fades in over its first few ticks. Styles that look right today should stay exactly as they are.

Today the per-style table in `Style` controls lifetime, start and end size, rise, friction, brightness, colour and alpha, plus the solid flag. How those values play out over a particle's life is hard-coded in `tick()`. For non-solid styles the quad size is `Mth.lerp(progress, startSize, endSize)` and the alpha is `baseAlpha * (1 - progress * progress)`. Solid debris uses a separate `progress^4` fade. Nothing in the table can change those shapes, so every smoke, vapour and flash style follows the same envelope.

That single envelope causes three visible problems. First, the constructor sets `this.alpha = style.alpha`, so a new puff is drawn at full opacity on its first frame. WRECK_SMOKE starts at 0.82 alpha and a 1.4 quad. A column of puffs spawned at a source therefore looks like stacked discs that appear from nothing. Second, real smoke billows out quickly and then spreads slowly, but a linear lerp grows at a constant rate. Third, the SHOCKWAVE, with a fixed 16-tick life, expands from 3.5 to 7 at constant speed. A blast front should jump outward and then decelerate.

I want the envelope to be data in the table, next to the other per-style numbers. Each style gets three more properties: a size curve, a fade curve, and a number of fade-in ticks. One alternative is a `switch` on the style inside `tick()`, like the existing `style == Style.AFTERBURNER_SPARK || style == Style.SEAT_ROCKET` colour check. That works for one special case, but spread over ten styles it would scatter tuning across the method. The table already serves as the single place to tune a style, so the envelope belongs there.

The curves form a small nested enum. Each constant maps a life fraction in [0, 1] to an envelope position in [0, 1]: LINEAR, EASE_OUT (1 − (1 − t)²), EASE_OUT_CUBIC (1 − (1 − t)³), SQUARE (t²) and QUARTIC (t⁴). Every curve maps 0 to 0 and 1 to 1. So `startSize` is still the birth size, `endSize` is still reached at the end of life, and every fade still reaches zero; only the pace in between changes. The enum clamps its input to [0, 1] before shaping. Progress comes from `age / lifetime` after `super.tick()` has had its chance to remove the particle, so it should already be in range. The clamp just stops a stray value from producing a negative size or alpha.

I keep the curve enum package-private. Nothing outside the particle class needs it, and the registration code only ever passes a `SpriteSet` and a `Style` to the `Provider` constructor. That signature does not change, so every registration keeps compiling and keeps getting the same style.

Backward compatibility lives in the constructors. The existing 11-argument constructor now delegates with LINEAR growth, a SQUARE fade and no fade-in, which is exactly the envelope `tick()` hard-codes today. So JET_EXHAUST, AFTERBURNER_SPARK, MUZZLE_FLASH, CHAFF and SEAT_ROCKET, which keep the short form, behave as they do now. A second constructor takes the same 11 values plus the three envelope values and always builds a non-solid style. The full constructor takes `solid` followed by the envelope. The old 12-argument form that only added `solid` goes away; it was private to the enum and only WRECK_DEBRIS and the short constructor used it. WRECK_DEBRIS now passes QUARTIC as its fade curve and zero fade-in. Its size curve does not matter, because the solid branch of `tick()` returns before any resizing.

A shared helper computes opacity: `baseAlpha * (1 - fadeCurve(progress))`. When the style has a fade-in and the particle's age is still below it, that value is multiplied by `age / fadeInTicks`. The fade-in and fade-out are combined by multiplication, so a short-lived particle with a long fade-in never exceeds its base alpha. A style with zero fade-in ticks skips the ramp entirely, which also avoids dividing by zero. Both branches of `tick()` and the constructor call this helper, so birth, life and death use one formula.

The constructor calls the helper with progress 0. Every curve gives 0 there, so a style without a fade-in still starts at exactly `style.alpha`. A fade-in style starts at zero opacity, because age has not advanced yet during construction. The birth quad size also stays `startSize`, since the size curve likewise starts at 0. The constructor's size line therefore needs no change.

Here are the styles that opt in and why. SHOCKWAVE gets EASE_OUT_CUBIC growth and a LINEAR fade, with no fade-in, because a shock should hit at once. MISSILE_SMOKE, FLARE_SMOKE, DAMAGE_SMOKE, WRECK_SMOKE, CONTRAIL and the three SHOW_SMOKE colours get EASE_OUT growth and keep the SQUARE fade. Their fade-ins are a few ticks long, scaled to their lifetimes: 3 for missile and damage smoke, 4 for flare and display smoke, 6 for wreck smoke and 8 for the long contrail. WINGTIP_VAPOR keeps linear growth and the quadratic fade but gains a 3-tick fade-in, since vapour condenses rather than appearing. I leave JET_EXHAUST alone on purpose. Its puffs hug the nozzle, and a fade-in there would leave a visible gap behind the engine. The sparks, seat rocket and muzzle flash are meant to be instant flashes.

Take the SHOCKWAVE at age 8 of its 16 ticks, so progress is 0.5. Today the size is `lerp(0.5, 3.5, 7)` = 5.25 and the alpha is 0.85 × (1 − 0.25) = 0.6375. With the new curves, EASE_OUT_CUBIC(0.5) = 0.875, so the size is 3.5 + 0.875 × 3.5 = 6.5625. The LINEAR fade gives 0.85 × 0.5 = 0.425. The ring is near full size early and thins steadily instead of lingering.

Take a WRECK_SMOKE puff with a 140-tick life. After its first tick (age 1), today's alpha is 0.82 × (1 − (1/140)²), about 0.82, and the size is about 1.44. With the new settings, the 6-tick fade-in scales the alpha by 1/6, to about 0.137. The size follows EASE_OUT(1/140) ≈ 0.0142, giving about 1.49. At half life (age 70), the size goes from 4.45 today to 1.4 + 0.75 × 6.1 = 5.975. The alpha stays 0.82 × 0.75 = 0.615, because the fade curve is unchanged.

Several comments become untrue and need mending: the constructor note saying only the short form sets solid to false, the "linearly interpolated" note on `startSize`/`endSize`, the "Grow and fade over the whole life" and "75% of alpha at half life" notes in `tick()`, and the debris fade comment, which should now point at its quartic curve. The table's column header also needs a second line for the new trailing columns, and the class Javadoc gets a sentence about envelopes.

Debris behaviour must not move. Its fade goes from `progress * progress * progress * progress` to QUARTIC, computed as the square of the square. That is the same function, with at most a last-bit float difference that nobody can see. Spin, ground friction, burning trails and the early return that skips sprite animation stay as they are.

A test should check that every curve returns 0 at 0 and 1 at 1. It should check that the default envelope (LINEAR, SQUARE, no fade-in) gives the same size and alpha as the old formulas at several progress values. It should check that a fade-in style's alpha is 0 at construction and reaches the plain fade value once age passes the fade-in length. It should check that the clamp keeps a progress above 1 from producing a negative alpha. Finally, it should check that WRECK_DEBRIS alpha at progress 0.5 is still 0.9375.

@@ -18,7 +18,9 @@
  * missile trails, muzzle flashes and the shockwave. Each instance is a moving
  * {@link SingleQuadParticle}. {@link Style#WRECK_DEBRIS} shards are
  * {@linkplain Style#solid solid}: they collide with blocks, spin while in the
- * air and are drawn in the opaque layer through {@link #getLayer()}.
+ * air and are drawn in the opaque layer through {@link #getLayer()}. Every style
+ * also carries its own size and opacity envelope: how fast it grows, how it
+ * fades out and whether it fades in over its first ticks.
  */
 public class AircraftParticle extends SingleQuadParticle {
     /**
@@ -26,27 +28,39 @@
      */
     public enum Style {
         //                                      life      size   rise  drag   bright colour alpha
+        //                                      then [solid] size curve, fade curve, fade-in ticks
         JET_EXHAUST(18, 26, 0.35f, 1.4f, 0.55f, 0.93f, false, 0.96f, 0.94f, 0.92f, 0.14f),
         AFTERBURNER_SPARK(5, 9, 0.12f, 0.5f, 0f, 0.85f, true, 1f, 0.75f, 0.35f, 0.9f),
-        WINGTIP_VAPOR(20, 34, 0.25f, 0.8f, 0f, 0.9f, false, 1f, 1f, 1f, 0.45f),
-        SHOCKWAVE(16, 16, 3.5f, 7f, 0f, 1f, true, 1f, 1f, 1f, 0.85f),
+        WINGTIP_VAPOR(20, 34, 0.25f, 0.8f, 0f, 0.9f, false, 1f, 1f, 1f, 0.45f,
+                Curve.LINEAR, Curve.SQUARE, 3),
+        SHOCKWAVE(16, 16, 3.5f, 7f, 0f, 1f, true, 1f, 1f, 1f, 0.85f,
+                Curve.EASE_OUT_CUBIC, Curve.LINEAR, 0),
         MUZZLE_FLASH(2, 3, 0.5f, 0.8f, 0f, 0.5f, true, 1f, 0.9f, 0.55f, 1f),
-        MISSILE_SMOKE(40, 70, 0.4f, 2.4f, 0.2f, 0.96f, false, 0.92f, 0.92f, 0.92f, 0.55f),
-        FLARE_SMOKE(90, 140, 0.5f, 3.4f, 0.08f, 0.95f, false, 0.97f, 0.97f, 0.95f, 0.62f),
-        DAMAGE_SMOKE(30, 50, 0.6f, 2.2f, 0.6f, 0.95f, false, 0.18f, 0.17f, 0.16f, 0.7f),
-        WRECK_SMOKE(110, 170, 1.4f, 7.5f, 1.1f, 0.965f, false, 0.13f, 0.12f, 0.11f, 0.82f),
+        MISSILE_SMOKE(40, 70, 0.4f, 2.4f, 0.2f, 0.96f, false, 0.92f, 0.92f, 0.92f, 0.55f,
+                Curve.EASE_OUT, Curve.SQUARE, 3),
+        FLARE_SMOKE(90, 140, 0.5f, 3.4f, 0.08f, 0.95f, false, 0.97f, 0.97f, 0.95f, 0.62f,
+                Curve.EASE_OUT, Curve.SQUARE, 4),
+        DAMAGE_SMOKE(30, 50, 0.6f, 2.2f, 0.6f, 0.95f, false, 0.18f, 0.17f, 0.16f, 0.7f,
+                Curve.EASE_OUT, Curve.SQUARE, 3),
+        WRECK_SMOKE(110, 170, 1.4f, 7.5f, 1.1f, 0.965f, false, 0.13f, 0.12f, 0.11f, 0.82f,
+                Curve.EASE_OUT, Curve.SQUARE, 6),
         /** Physical debris - tumbles, falls under gravity and collides with blocks. */
-        WRECK_DEBRIS(50, 90, 0.34f, 0.26f, -48f, 0.985f, false, 0.40f, 0.42f, 0.44f, 1f, true),
+        WRECK_DEBRIS(50, 90, 0.34f, 0.26f, -48f, 0.985f, false, 0.40f, 0.42f, 0.44f, 1f, true,
+                Curve.LINEAR, Curve.QUARTIC, 0),
         CHAFF(40, 70, 0.07f, 0.05f, -0.15f, 0.92f, true, 0.85f, 0.87f, 0.90f, 0.9f),
-        CONTRAIL(160, 240, 0.35f, 3.2f, 0f, 0.9f, false, 1f, 1f, 1f, 0.5f),
+        CONTRAIL(160, 240, 0.35f, 3.2f, 0f, 0.9f, false, 1f, 1f, 1f, 0.5f,
+                Curve.EASE_OUT, Curve.SQUARE, 8),
         SEAT_ROCKET(4, 7, 0.45f, 0.1f, 0f, 0.82f, true, 1f, 0.72f, 0.32f, 1f),
         /** Coloured display smoke. */
-        SHOW_SMOKE_RED(90, 140, 0.6f, 3.6f, 0.05f, 0.95f, false, 0.88f, 0.19f, 0.16f, 0.75f),
-        SHOW_SMOKE_BLUE(90, 140, 0.6f, 3.6f, 0.05f, 0.95f, false, 0.16f, 0.36f, 0.85f, 0.75f),
-        SHOW_SMOKE_YELLOW(90, 140, 0.6f, 3.6f, 0.05f, 0.95f, false, 0.95f, 0.82f, 0.18f, 0.75f);
+        SHOW_SMOKE_RED(90, 140, 0.6f, 3.6f, 0.05f, 0.95f, false, 0.88f, 0.19f, 0.16f, 0.75f,
+                Curve.EASE_OUT, Curve.SQUARE, 4),
+        SHOW_SMOKE_BLUE(90, 140, 0.6f, 3.6f, 0.05f, 0.95f, false, 0.16f, 0.36f, 0.85f, 0.75f,
+                Curve.EASE_OUT, Curve.SQUARE, 4),
+        SHOW_SMOKE_YELLOW(90, 140, 0.6f, 3.6f, 0.05f, 0.95f, false, 0.95f, 0.82f, 0.18f, 0.75f,
+                Curve.EASE_OUT, Curve.SQUARE, 4);
 
         final int minLife, maxLife;
-        /** Quad size at birth and at death, linearly interpolated. */
+        /** Quad size at birth and at death, interpolated along {@link #sizeCurve}. */
         final float startSize, endSize;
         /** Upward acceleration - positive rises, negative falls. */
         final float rise;
@@ -57,19 +71,37 @@
         final float r, g, b, alpha;
         /** Debris: collides with blocks, spins in the air and draws opaque. */
         final boolean solid;
+        /** Pace of growth from startSize to endSize. Solid styles keep their birth size. */
+        final Curve sizeCurve;
+        /** Pace of the fade from full alpha down to zero over the whole life. */
+        final Curve fadeCurve;
+        /** Ticks over which a new particle ramps up from invisible; 0 shows it at once. */
+        final int fadeInTicks;
 
         /**
-         * The short constructor sets solid to false, so WRECK_DEBRIS is the only solid style.
+         * The short constructor keeps the common envelope: linear growth, a quadratic fade and no
+         * fade-in. Like the envelope constructor it sets solid to false, so WRECK_DEBRIS, built
+         * with the full constructor, is the only solid style.
          */
         Style(final int minLife, final int maxLife, final float startSize, final float endSize, final float rise,
               final float friction, final boolean fullBright, final float r, final float g, final float b,
               final float alpha) {
-            this(minLife, maxLife, startSize, endSize, rise, friction, fullBright, r, g, b, alpha, false);
-        }
-
+            this(minLife, maxLife, startSize, endSize, rise, friction, fullBright, r, g, b, alpha,
+                    Curve.LINEAR, Curve.SQUARE, 0);
+        }
+
+        /** A non-solid style with its own growth and fade pace. */
         Style(final int minLife, final int maxLife, final float startSize, final float endSize, final float rise,
               final float friction, final boolean fullBright, final float r, final float g, final float b,
-              final float alpha, final boolean solid) {
+              final float alpha, final Curve sizeCurve, final Curve fadeCurve, final int fadeInTicks) {
+            this(minLife, maxLife, startSize, endSize, rise, friction, fullBright, r, g, b, alpha, false,
+                    sizeCurve, fadeCurve, fadeInTicks);
+        }
+
+        Style(final int minLife, final int maxLife, final float startSize, final float endSize, final float rise,
+              final float friction, final boolean fullBright, final float r, final float g, final float b,
+              final float alpha, final boolean solid, final Curve sizeCurve, final Curve fadeCurve,
+              final int fadeInTicks) {
             this.minLife = minLife;
             this.maxLife = maxLife;
             this.startSize = startSize;
@@ -82,7 +114,62 @@
             this.b = b;
             this.alpha = alpha;
             this.solid = solid;
-        }
+            this.sizeCurve = sizeCurve;
+            this.fadeCurve = fadeCurve;
+            this.fadeInTicks = fadeInTicks;
+        }
+    }
+
+    /**
+     * Shapes a life fraction into an envelope position. Every curve maps 0 to 0 and 1 to 1, so a
+     * style still starts at startSize, ends at endSize and fades to zero; only the pace differs.
+     */
+    enum Curve {
+        /** Even pace over the whole life. */
+        LINEAR {
+            @Override
+            float shape(final float t) {
+                return t;
+            }
+        },
+        /** Fast at first, settling late: 1 - (1 - t)^2, so 0.75 at half life. */
+        EASE_OUT {
+            @Override
+            float shape(final float t) {
+                final float rest = 1f - t;
+                return 1f - rest * rest;
+            }
+        },
+        /** A sharper settle: 1 - (1 - t)^3, so 0.875 at half life. */
+        EASE_OUT_CUBIC {
+            @Override
+            float shape(final float t) {
+                final float rest = 1f - t;
+                return 1f - rest * rest * rest;
+            }
+        },
+        /** Slow at first: t^2, so 0.25 at half life. */
+        SQUARE {
+            @Override
+            float shape(final float t) {
+                return t * t;
+            }
+        },
+        /** Holds until late: t^4, so 0.0625 at half life. */
+        QUARTIC {
+            @Override
+            float shape(final float t) {
+                final float square = t * t;
+                return square * square;
+            }
+        };
+
+        /** Applies the curve after clamping the fraction to the range 0 to 1. */
+        float apply(final float t) {
+            return this.shape(Math.min(1f, Math.max(0f, t)));
+        }
+
+        abstract float shape(float t);
     }
 
     private final Style style;
@@ -124,7 +211,9 @@
         }
         this.setColor(style.r * jitter, style.g * jitter, style.b * jitter);
         this.baseAlpha = style.alpha;
-        this.alpha = style.alpha;
+        // Every curve starts at 0, so this is style.alpha unless the style fades in; a fade-in
+        // style starts invisible because its age is still zero here.
+        this.alpha = this.envelopeAlpha(0f);
         // Solid shards vary in size from 0.6 to 1.4 times startSize: 0.204 to 0.476 for
         // WRECK_DEBRIS. tick() never resizes them.
         this.quadSize = style.startSize * (style.solid ? 0.6f + this.random.nextFloat() * 0.8f : 1f);
@@ -166,8 +255,8 @@
                 this.xd *= 0.6D;
                 this.zd *= 0.6D;
             }
-            // Hold near full opacity, then fade out near the end.
-            this.alpha = this.baseAlpha * (1f - progress * progress * progress * progress);
+            // Hold near full opacity, then fade out near the end along the quartic fade curve.
+            this.alpha = this.envelopeAlpha(progress);
             // Burning shards trail smoke, and sometimes a flame, while airborne.
             if (this.burning && !this.onGround && this.random.nextFloat() < 0.7f) {
                 this.level.addParticle(ParticleTypes.LARGE_SMOKE,
@@ -180,16 +269,30 @@
             // Returning here keeps solid shards at their random size and skips sprite animation.
             return;
         }
-        // Grow and fade over the whole life; sprite sheets (where present) animate too.
-        this.quadSize = Mth.lerp(progress, style.startSize, style.endSize);
-        // The quadratic fade leaves 75% of alpha at half life.
-        this.alpha = this.baseAlpha * (1f - progress * progress);
+        // Grow and fade over the whole life at the style's own pace; sprite sheets (where present)
+        // animate too. The default linear growth and quadratic fade leave 75% of alpha at half
+        // life; smoke styles billow out fast and then spread slowly.
+        this.quadSize = Mth.lerp(style.sizeCurve.apply(progress), style.startSize, style.endSize);
+        this.alpha = this.envelopeAlpha(progress);
         // Green and blue decay each tick toward floors of 0.2 and 0.05, so sparks cool toward red.
         if (style == Style.AFTERBURNER_SPARK || style == Style.SEAT_ROCKET) {
             this.gCol = Math.max(0.2f, this.gCol * 0.9f);
             this.bCol = Math.max(0.05f, this.bCol * 0.8f);
         }
         this.setSpriteFromAge(sprites);
+    }
+
+    /**
+     * Opacity at the given life fraction: the style's fade curve takes alpha from full to zero,
+     * and during a style's fade-in ticks the result is scaled up from zero so that a fresh
+     * particle does not pop into view.
+     */
+    private float envelopeAlpha(final float progress) {
+        float value = this.baseAlpha * (1f - style.fadeCurve.apply(progress));
+        if (style.fadeInTicks > 0 && this.age < style.fadeInTicks) {
+            value *= (float) this.age / (float) style.fadeInTicks;
+        }
+        return value;
     }
 
     protected Layer getLayer() {
